The image list in the icon settings always sizes itself for exactly three rows. A project often lists more icon sizes than that, and the panels that embed the selector have no way to ask for a taller list. Callers should be able to choose how many rows it makes room for, with three still the default.

Today `getPreferredSize` builds its height from the table header's preferred size, plus `table.getRowHeight() * VISIBLE_ROWS`, plus the scroll pane border's top and bottom insets. `VISIBLE_ROWS` is a private static constant fixed at 3. Every embedding therefore gets the same three-row viewport. Icons usually come in several widths, such as 16, 32, 48 and 256, so the list nearly always scrolls, and an owner cannot ask for more room. Two callers build this selector: the custom icon panel and the file association panel. Their layouts probably differ, which makes a per-instance value the natural fit.

Raising the constant would change every embedding at once. A new constructor parameter would touch both constructors and every call site. I prefer an instance field, `visibleRowCount`, that starts at `VISIBLE_ROWS`, together with a public setter and getter. Existing callers then compile and behave exactly as before, and only a panel that wants a different height has to opt in. `getPreferredSize` reads the field in place of the constant. The comment above it currently says "three rows" and gives a fixed sum, so it has to describe the configurable count and show the default case.

A count of zero or a negative count would give a height that shows no rows, or one shorter than the header. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The setter only stores the value, and `getPreferredSize` reads it on each call, so the new count applies the next time layout asks for the preferred size. It is meant to be set before the selector is added to its container. A test should check that a fresh selector reports 3, that setting 5 grows the preferred height by exactly two row heights, and that setting 0 throws.

Take a 24-pixel header, 20-pixel rows and 1-pixel borders. The default gives 24 + 60 + 2 = 86 under both the current and the new code. After `setVisibleRowCount(5)` the new code gives 24 + 100 + 2 = 126, whereas today there is no way to get anything but 86.

@@ -29,6 +29,7 @@
     private static final int VISIBLE_ROWS = 3;
     private ProjectContext project;
     private ModificationListener owner;
+    private int visibleRowCount = VISIBLE_ROWS;
 
     /**
      * The panel serves both as the dialog parent and as the listener told about changes.
@@ -91,15 +92,30 @@
     }
 
     /**
-     * Height fits the header plus three rows plus the scroll pane's border: a 24-pixel header,
-     * 20-pixel rows and 1-pixel borders give 24 + 60 + 2 = 86. Width comes from the header's
-     * preferred size.
+     * Sets how many rows the preferred height leaves room for. The value is read whenever the
+     * preferred size is asked for, so it is best set before the selector is laid out.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+        }
+        this.visibleRowCount = visibleRowCount;
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Height fits the header plus the visible rows (three unless changed) plus the scroll pane's
+     * border: with three rows, a 24-pixel header, 20-pixel rows and 1-pixel borders give
+     * 24 + 60 + 2 = 86. Width comes from the header's preferred size.
      */
     @Override
     public Dimension getPreferredSize() {
         SelectorTable table = getTable();
         Dimension preferredSize = table.getTableHeader().getPreferredSize();
-        preferredSize.height += table.getRowHeight() * VISIBLE_ROWS;
+        preferredSize.height += table.getRowHeight() * visibleRowCount;
         JScrollPane scrollPane = getScrollPane();
         Border b = scrollPane.getBorder();
         Insets borderInsets = b.getBorderInsets(scrollPane);
